The range merge derives a snap span from the spec's snap mode in its constructor, but merge never uses it. The only place where the merge has to invent a value is the inclusive end key: when the new span there is not full and the old span is full, the old span is dropped and replaced with a hard-coded EMPTY. As a result, the snap mode in the spec has no effect on the merge. What is left at the end key in that case should follow the spec's snap mode, and the comments should say so.

The constructor resolves the spec into three final fields. The two endpoints become `Key` objects or stay null, and `snap` is computed as `Snapper.of(range.snapMode, Spans.EMPTY)`. Nothing in `merge` reads `snap`; it only shows up again in `toString`. The class comment says the constructor "derives a snap span from the spec's snap mode", and nothing else in the class consumes that span. A spec can therefore carry any snap mode and the merge result is the same for all of them.

Where would a snap span matter? Most branches of `merge` just pick between the inputs. Keys strictly inside the range return `newSpan`. Keys clear of both endpoints return `oldSpan`. Keys on an endpoint path recurse and rebuild only the changed children, and a full new span on an end-matching key is taken as is. Apart from the recursion, which rebuilds from the inputs' children, only one branch builds a result that is neither input. That branch has `beforeStart > 0 && afterEnd == 0`, which means the key sits exactly on the inclusive end. It asserts `hitsEnd` and a non-full `newSpan`, then returns `Spans.EMPTY` when `oldSpan.isFull()` and otherwise returns `oldSpan`.

That `Spans.EMPTY` is the same value the constructor passes to `Snapper.of` as its fallback. That is a strong sign the collapse was meant to yield the snap span. With a snap mode that falls back, presumably the default, the snapper hands back EMPTY and nothing changes. Any other mode is meant to decide what a full old span turns into at the end key, but today it is silently overridden by the literal. So the bug is that the collapse value is hard-coded instead of taken from `snap`.

The fix is to return `snap` in place of `Spans.EMPTY` in that branch. The other result, keeping `oldSpan` when it is not full, stays as it is. The two `Checks.require` calls also stay, because they still describe what must hold when the branch is reached. The earlier branch catches a full `newSpan` on an end-matching key after the start, so a non-full new span is guaranteed here.

I considered two other options the code suggests. One is to apply `snap` wherever a full span meets a boundary, including the start side. But the start is exclusive. A key equal to the start never satisfies `beforeStart > 0`, so it always reaches the recursion, and its children are then sorted on their own. No branch on the start side collapses anything, so snap has nothing to replace there. The other option is to have `merge` call `Snapper.of` on the fly with the old span. That would re-resolve the mode on every end-key visit and would need a different call shape than the one the constructor already uses. Resolving once in the constructor and reading the field keeps the existing design and the existing call.

An example makes the change concrete. Take a range with no start and an inclusive end key E, and a spec whose snap mode makes `Snapper.of` return some span S other than EMPTY. Call `merge(E, full, partial)`, where `partial` is not full. `beforeStart` is +1 because the start is missing, `afterEnd` is 0, and `hitsEnd` is true. The first branch is skipped because of `!hitsEnd`. The second is skipped because `newSpan` is not full. The third is taken. Today it returns `Spans.EMPTY`; afterwards it returns S. With the same key and a non-full old span O, both versions return O.

For a mode that falls back, `snap` is presumably `Spans.EMPTY`, and `merge(E, full, partial)` returns EMPTY before and after. That is the main compatibility point: specs that rely on the current behaviour most likely use such a mode and see no difference. Whether every existing snap mode falls back to the passed-in default still has to be checked. Any mode that does not will now change end-key results, and that change is the point of this work.

The recursion needs a moment's thought. The end-key branch can also be reached from inside the recursion, when an ancestor matched an endpoint and `key.descend(d)` lands exactly on E. In that case the returned `snap` is compared by reference against `oldSpan.get(d)`. A full old child is never the same object as `snap` unless the snapper returns that very instance. So the child is rebuilt with `with(d, snap)`, just as it is rebuilt with EMPTY today. The reference comparison comment stays true.

There is one edge case: the same `snap` instance now becomes shared between every merge result that collapses at the end key. Spans look like immutable values, since changes go through `with` and return a new span. Sharing should therefore be as safe as sharing `Spans.EMPTY` is now. If some span type turned out to be mutable, this would need revisiting, but nothing in the merge mutates a span.

Several comments become false or incomplete once the collapse uses `snap`, so they need updating. The comment above the end-key branch says a full old span "collapses to EMPTY" and must name the snap span instead. The class comment mentions deriving a snap span without saying what it is for, and should state its role. The `snap` field gets a short note on where it is used, and the constructor javadoc mentions that the snap mode is resolved there once. None of this touches names, fields or signatures, so code that builds a `RangeMerge` or reads its fields keeps compiling.

A test should pin down three things. First, with a snap mode that yields a non-empty span S, merging a full old span with a non-full new span at exactly the inclusive end key gives S. Second, the same merge with a non-full old span still returns that old span by reference. Third, with the default mode the end-key collapse still gives EMPTY. A recursive case is also worth covering: an ancestor that matches the end descends into a child equal to E, and that child is replaced by S while its siblings keep their old spans.

@@ -1,7 +1,9 @@
 /*
  * Merges an old span into a new one over a key range that has an optional exclusive start and an
  * optional inclusive end. The constructor turns the spec's raw endpoints into Key objects and
- * derives a snap span from the spec's snap mode. merge sorts each key against the endpoints. Keys
+ * derives a snap span from the spec's snap mode. The snap span is what a full old span collapses
+ * to on the inclusive end key when the new span there is not full, so the snap mode decides what
+ * is left on that key. merge sorts each key against the endpoints. Keys
  * strictly inside the range take the new span and keys clear of both endpoints keep the old one.
  * Keys that match an endpoint recurse into every child dimension of either span and rebuild only
  * the children that changed.
@@ -21,11 +23,14 @@
     public final /* @Nullable */ Key optExclusiveStart;
     public final /* @Nullable */ Key optInclusiveEnd;
 
+    // Replaces a full old span on the inclusive end key when the new span is not full. Resolved
+    // once from the spec's snap mode, with Spans.EMPTY as the fallback handed to the snapper.
     public final Span snap;
 
 
     /**
      * A null endpoint in the spec stays null and leaves the range open on that side.
+     * The spec's snap mode is resolved here, once, into the span merge uses on the end key.
      */
     public RangeMerge(RangeSpec range) {
         this.optExclusiveStart =
@@ -63,12 +68,12 @@
             return newSpan;
         }
 
-        // On the end key with a new span that is not full, a full old span collapses to EMPTY and
-        // any other old span is kept.
+        // On the end key with a new span that is not full, a full old span collapses to the snap
+        // span derived from the spec's snap mode and any other old span is kept.
         if (beforeStart > 0 && afterEnd == 0) {
             Checks.require(hitsEnd);
             Checks.require(!newSpan.isFull());
-            return (oldSpan.isFull()) ? Spans.EMPTY : oldSpan;
+            return (oldSpan.isFull()) ? snap : oldSpan;
         }
 
         if (!hitsStart && !hitsEnd) {
